The handler mappings always record which mapping bean resolved each decoded URI. Nothing can turn that recording off, and nothing can reset it short of evicting the whole cache region. All mappings share one entry in a region that is also used for other elements. When handler beans are reloaded or their URL rules change, stale URI-to-bean records linger. There is also no way to run without the records while diagnosing routing. I want a property-driven switch that disables recording and reading the records (on by default). I also want a way to clear only these records.

Today the servlet-level `getHandlerInternal` resolves the URI and calls the subclass lookup. Whenever that lookup returns non-null, it calls `putCache(requestUri, getBeanName())`. `putCache` reads the shared `UrlHandlerDTO` stored under `CACHE_KEY` in the `blStandardElements` region, adds the URI, and writes it back. `containsCache` and `getHandlerMappingBeanName` read from the same entry. None of these steps is conditional on anything other than the request context check and the lookup result. That makes the records permanent for the life of the cache entry, and nothing in the class can remove them.

That is the gap. The records are only as good as the moment they were written. A URI recorded against one bean keeps answering with that bean's name after the bean's rules change. The region is shared with other elements, so the only reset available is clearing the whole region, which throws away unrelated data. And when someone wants to see how routing behaves without the shortcut, there is no switch. They have to change code.

I am adding two things that serve the same purpose of controlling these records. The first is a boolean property, `request.handler.cache.enabled`, defaulting to true and injected with `@Value` the same way `charEncoding` is. It is exposed through a public `isHandlerCacheEnabled()` accessor, and subclasses can also override that accessor to opt a single mapping out. The second is a public `clearCache()` that removes only `CACHE_KEY` from the region, using the `remove` method of `javax.cache.Cache`. The type is already imported and already used raw for `get` and `put`.

I put the guard inside `putCache`, `containsCache` and `getHandlerMappingBeanName` themselves, not only at the call in the servlet entry point. Those methods are protected, so subclasses probably call them directly. If only the entry point checked the flag, a subclass could still write or read records while recording is off. With the guard in all three, a disabled mapping behaves as if the records were always empty. `putCache` returns without touching the cache, `containsCache` answers false and `getHandlerMappingBeanName` answers null. Those are exactly the answers these methods already give when no DTO exists, so callers need no new handling.

The entry point itself needs no new condition, because `putCache` now decides. Its comment, though, says only successful lookups are recorded, and that is no longer the whole story. I am rewording it to mention the switch. The header comment at the top of the class describes what gets recorded and read, so it also gets a sentence about the switch and the clear method. That keeps it true.

I considered removing a single stale URI when `getCachedHandlerMappingResult` gets null back from the named bean. That would need a per-URI removal on `UrlHandlerDTO`. The only operations this class calls on it are `add`, `contains` and `getHandlerMappingBeanName`, so I would be inventing an API. Clearing the one shared key is coarser, but it uses only what exists. The design already keeps everything under one key, so a full reset of that key is the natural unit. `getCachedHandlerMappingResult` stays as it is. It takes a bean name from its caller and does not consult the records itself.

A worked example: a request whose context-relative URI is "/shoes" is resolved by a bean whose `getBeanName()` returns "productHandlerMapping". With the property absent, the default is true. `putCache("/shoes", "productHandlerMapping")` stores the entry as before, `containsCache("/shoes")` is true and `getHandlerMappingBeanName("/shoes")` returns "productHandlerMapping". Behaviour is unchanged. With `request.handler.cache.enabled=false`, the lookup still returns the same handler to Spring. But the DTO under `CACHE_KEY` is never created or extended, `containsCache("/shoes")` is false and `getHandlerMappingBeanName("/shoes")` is null. That holds even if an older entry from an earlier run still sits in the region.

A second example covers clearing. Suppose "/shoes" and "/hats" are both recorded, by different mappings. Calling `clearCache()` on any one mapping removes the single shared DTO, so both URIs answer false from `containsCache` on every mapping. This is intended and documented on the method, because the entry is shared by design. The next successful lookup for "/hats" creates a fresh DTO in `putCache` through the existing null branch, as long as recording is enabled.

Edge cases. If recording is off and `clearCache()` is called, it still removes the key, which is harmless and lets an operator purge leftovers before turning recording back on. Flipping the flag does not itself touch stored data, so no stored format changes. The DTO and key name are the same, and turning the flag back on makes old entries readable again. That is one reason `clearCache()` exists. Nothing else in the class has to change. `getCache()` and the region name stay as they are, and `getHandlerMapping` still resolves beans by name.

A test should pin down four things. First, with the default the three cache methods behave exactly as today. Second, with the field set to false a successful servlet lookup leaves `getCache().get(CACHE_KEY)` null, `containsCache` returns false, and `getHandlerMappingBeanName` returns null even when a DTO containing the URI was placed in the cache beforehand. Third, a subclass overriding `isHandlerCacheEnabled()` to return false gets the same treatment. Fourth, `clearCache()` removes the recorded entries without disturbing other keys in the region.

@@ -5,7 +5,8 @@
  * getBeanName under that URI. containsCache and getHandlerMappingBeanName read those records, and
  * getCachedHandlerMappingResult reruns the lookup on the named bean taken from the application
  * context. All mappings share one UrlHandlerDTO under a single key, so each put reads the whole
- * entry, adds to it and writes it back.
+ * entry, adds to it and writes it back. Recording and reading can be switched off with the
+ * request.handler.cache.enabled property, and clearCache drops the shared entry for all mappings.
  */
 package io.lanrara.common.web;
 
@@ -42,6 +43,14 @@
 	public String charEncoding;
 
 	/**
+	 * Whether successful lookups are recorded and the records consulted, true when the property is
+	 * absent. When false, putCache writes nothing, containsCache answers false and
+	 * getHandlerMappingBeanName answers null, as if nothing had ever been recorded.
+	 */
+	@Value("${request.handler.cache.enabled:true}")
+	public boolean handlerCacheEnabled;
+
+	/**
 	 * Single key holding every mapping's URI-to-bean entries as one UrlHandlerDTO.
 	 */
 	private static final String CACHE_KEY = "URL_HANDLER_RESULT";
@@ -68,8 +77,8 @@
 
 		Object result = getHandlerInternal(requestUri, brc);
 
-		// Only successful lookups are recorded; a URI that resolves to null leaves the cache
-		// unchanged.
+		// Only successful lookups are recorded, and only while isHandlerCacheEnabled is true; a
+		// URI that resolves to null leaves the cache unchanged either way.
 		if (result != null) {
 			putCache(requestUri, getBeanName());
 		}
@@ -102,7 +111,28 @@
 		return cacheManager.getCache(CACHE_REGION_NAME);
 	}
 
+	/**
+	 * Subclasses may override this to keep a single mapping out of the records.
+	 * 
+	 * @return whether URI-to-mapping records are written and read
+	 */
+	public boolean isHandlerCacheEnabled() {
+		return handlerCacheEnabled;
+	}
+
+	/**
+	 * Drops every recorded URI-to-mapping entry. All mappings share one key, so this clears the
+	 * records of every mapping at once and leaves the rest of the region untouched; later
+	 * successful lookups record afresh while recording is enabled.
+	 */
+	public void clearCache() {
+		getCache().remove(CACHE_KEY);
+	}
+
 	protected void putCache(String requestUri, String handlerMappingName) {
+		if (!isHandlerCacheEnabled()) {
+			return;
+		}
 		UrlHandlerDTO dto = (UrlHandlerDTO) getCache().get(CACHE_KEY);
 		if (dto == null) {
 			dto = new UrlHandlerDTO();
@@ -113,7 +143,13 @@
 		getCache().put(CACHE_KEY, dto);
 	}
 
+	/**
+	 * @return false when recording is disabled, whatever the cache still holds
+	 */
 	protected boolean containsCache(String requestUri) {
+		if (!isHandlerCacheEnabled()) {
+			return false;
+		}
 		UrlHandlerDTO dto = (UrlHandlerDTO) getCache().get(CACHE_KEY);
 		if (dto != null) {
 			return dto.contains(requestUri);
@@ -121,7 +157,13 @@
 		return false;
 	}
 
+	/**
+	 * @return null when recording is disabled, whatever the cache still holds
+	 */
 	protected String getHandlerMappingBeanName(String requestUri) {
+		if (!isHandlerCacheEnabled()) {
+			return null;
+		}
 		UrlHandlerDTO dto = (UrlHandlerDTO) getCache().get(CACHE_KEY);
 		if (dto != null) {
 			// contains is checked first, so a URI that was never recorded yields null.
